UI art can only be fetched once its atlas is loaded, but the ways to ask for that loading are uneven. The chat and stories groups give no means of loading their atlas at all. Several others offer only a bundle, so code that works with bare descriptors cannot use them. A loading step that wants several atlases, or all of them, must know each group's own method name and return type. Every UI atlas should be loadable from here in either form, singly, as a chosen set or all together. Existing calls must keep working.

The rule stated at the top of this class is that an atlas must be loaded before a constant's art is requested. So for every group of constants there ought to be a way to ask for its atlas from the same place. That is where the present code falls short: the art side is complete for each group, and the loading side depends on which group one happens to look at.

The clearest gap is stories. Its own comment says that neither this enum nor `ArtAssets.stories` builds a descriptor for `stories.atlas`. A caller can write `stories.GRADIENT.b()`, which passes the atlas path and the key `gradient` to `Art.image`, yet nothing in the enum helps that caller get the atlas loaded first. The path constant is private, so the caller has to repeat the string `stories.atlas` elsewhere and hope it stays equal.

The chat enum is a milder case of the same thing. Its comment admits that it offers no descriptor and points to `ArtAssets.chat` instead. That works, but it sends a reader to another class for half of the job, and someone holding `chat.TACK` has no reason to expect it.

Then there are the groups that only give a bundle. In `benchmarkRewards`, `messaging`, `playlists`, `profile` and `game.orbCover`, the loading method returns `Art.bundle(ATLAS)`, and the comment on `orbCover` says outright that this is the only way to load that atlas from here. Code that collects `AssetDescriptor` values cannot take those, and I do not want to assume that a bundle can be opened up again to get at its descriptor.

The third difficulty is for anything that loads more than one atlas. The method is `getAssets()` in messaging, `assets()` in playlists and profile, and `asset()` in orbCover. A preloading step has to name each group and its spelling by hand, and a group left off that list shows up only when its art is requested. No value stands for an atlas as such, so a set of atlases cannot be passed around either.

I solve the last part with a nested enum, `Atlas`, that has one constant for each of the 27 atlases. Each constant carries its path and offers `descriptor()` and `bundle()`, so both forms exist for every atlas under one pair of names. Static `descriptors` and `bundles` methods do the same for a collection, or for every atlas when called without arguments. They return plain lists, because I know how `Art` builds a bundle from one path and have nothing here that builds one from several.

The obvious alternative is to give every group the same two static methods. I decide against it as the main answer: static methods cannot be called through a common type, so a loader would still spell out each group, and some of the natural names are already taken with differing return types. Renaming or retyping the existing methods would break callers, so they all stay as they are.

A shared interface on the region enums does not fit either. Loading concerns the atlas, not a region, and a caller would need to pick an arbitrary constant such as `TACK` merely to reach the atlas behind it. A value per atlas says what is meant, and it also covers the groups that have no constants at all, such as `flags`.

For the paths I refer to each group's own `ATLAS` field instead of writing the strings again. Those fields are private, but nested types of one top-level class can read each other's private members, so `Atlas` can say `stories.ATLAS` with no change in visibility. This matters because a region is only found if exactly the path that was loaded is used for the lookup. With one definition the two uses cannot drift apart.

I still fill the holes in the groups themselves, because someone who already works with `stories.GRADIENT` should find the loading method beside it. The chat and stories enums get a `descriptor()` and an `assets()`, and the five bundle-only groups get a `descriptor()`. Concretely, today there is no expression on `stories` that yields an `AssetDescriptor`; afterwards `stories.descriptor()` returns `Art.descriptor("stories.atlas")`, and `Atlas.STORIES.descriptor()` makes the same call with the same argument.

For a chosen set, two screens' lists are likely to overlap when joined. I pass the collection through a `LinkedHashSet`, so each atlas appears once, at its first position. Given CHAT, STORIES, CHAT, `descriptors` returns two entries, for `chat.atlas` and then `stories.atlas`. An `EnumSet` would also drop the repeat, but it would force declaration order, and the caller may have put the atlas needed first at the front. An empty collection gives an empty list, and the returned list is new each time, so a caller may add its own descriptors to it.

One existing statement needs care. The comment in `init` says it must run before any instance method of any enum, and `Atlas` has instance methods that never touch the app. I reword it to speak of methods that fetch art, and the header and class comment gain a sentence on `Atlas`. The comments on chat, stories and orbCover that describe the missing methods also become false, so they change with the code.

What this does not do is queue anything. The new methods only describe what to load, as the existing ones do, and the caller still hands the result to the asset manager. Asking for all atlases at once may be heavy on a small device, which is why the chosen-set form matters as much as the complete one. Whether a given loading screen should switch to it is a decision for that screen.

A test should pin down that `Atlas.descriptors()` has as many entries as `Atlas.values()`, that no two constants share a path, and that the CHAT, STORIES, CHAT case gives two entries in that order. It should also check that an empty collection gives an empty list. All of this ought to run without `init`, since the comment there says descriptors and bundles work without the app. The enum is still a list kept by hand, so a new group needs its line in `Atlas` as well; the comment on the enum says so.

@@ -4,7 +4,9 @@
  * name, and every method passes both to Art. Static methods build an AssetDescriptor or
  * AssetBundle that asks for the atlas to be loaded and never read the app. Instance methods fetch
  * a Drawable, ImageWidget, NinePatch or TextureRegion from the app's asset manager, so init must
- * run and the atlas must be loaded before a constant's art is requested.
+ * run and the atlas must be loaded before a constant's art is requested. Atlas is the exception:
+ * its constants stand for whole atlases, and its methods only build descriptors and bundles, for
+ * one atlas, for a chosen set or for all of them.
  */
 package com.quaderio.gen;
 
@@ -18,12 +20,17 @@
 import com.quaderio.TextureRegion;
 import com.quaderio.assets.AssetBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The art of the UI, one enum an atlas: each constant names a region of the atlas (the constant in lower
  * case) and hands it out as a drawable, region, nine-patch or image; the static members describe the atlas
- * for an asset bundle.
+ * for an asset bundle. {@link Atlas} lists the atlases themselves, for code that loads several of them.
  */
 public final class A {
     /**
@@ -35,9 +42,103 @@
     /** Sets the app whose asset manager holds the atlases. */
     public static void init(App app) {
         // Art keeps the app in one static field that the lookups of both A and ArtAssets read, so
-        // this must run before any instance method of any enum; the descriptor and bundle methods
-        // work without it.
+        // this must run before any method that fetches art from a constant; the descriptor and
+        // bundle methods, those of Atlas included, work without it.
         Art.app = app;
+    }
+
+    /**
+     * Every atlas that A knows, each loadable in the same two forms whatever the methods of its own
+     * group are called. The paths are those of the groups below, so what is loaded here is what
+     * their lookups ask for. A new group needs a constant here as well.
+     */
+    public enum Atlas {
+        ARENA(arena.ATLAS),
+        BENCHMARK_REWARDS(benchmarkRewards.ATLAS),
+        CHAT(chat.ATLAS),
+        COMMON(common.ATLAS),
+        EVENT(event.ATLAS),
+        FLAGS(flags.ATLAS),
+        GACHA(gacha.ATLAS),
+        GAME_ORB_COVER(game.orbCover.ATLAS),
+        LEAGUES(leagues.ATLAS),
+        LISTENING_PARTY(listeningParty.ATLAS),
+        LOADING_SCREEN(loadingScreen.ATLAS),
+        MAINMENU(mainmenu.ATLAS),
+        MATCHMAKING(matchmaking.ATLAS),
+        MESSAGING(messaging.ATLAS),
+        MINIGAME(minigame.ATLAS),
+        MOJI(moji.ATLAS),
+        MUSIC_NEWS(musicNews.ATLAS),
+        PLAY_HOME(playHome.ATLAS),
+        PLAYLISTS(playlists.ATLAS),
+        PROFILE(profile.ATLAS),
+        SKIN(skin.ATLAS),
+        SOCIAL_PROFILE(socialProfile.ATLAS),
+        SONG_REQUESTS(songRequests.ATLAS),
+        STORIES(stories.ATLAS),
+        TIMED_REWARD(timedReward.ATLAS),
+        UI(ui.ATLAS),
+        VIRTUALWORLD_GENERATORS(virtualworld_.generators.ATLAS);
+
+        /** The path the atlas is loaded and looked up by. */
+        public final String path;
+
+        Atlas(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds a new bare descriptor for this atlas on each call.
+         */
+        public AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(path);
+        }
+
+        /**
+         * Builds a new bundle that holds this atlas alone.
+         */
+        public AssetBundle bundle() {
+            return Art.bundle(path);
+        }
+
+        /**
+         * Describes every atlas, in the order of the constants.
+         */
+        public static List<AssetDescriptor<?, ?>> descriptors() {
+            return descriptors(Arrays.asList(values()));
+        }
+
+        /**
+         * Describes the given atlases in the order given. An atlas that occurs more than once is
+         * described once, at its first place, so the needs of several screens can simply be joined.
+         */
+        public static List<AssetDescriptor<?, ?>> descriptors(Collection<Atlas> atlases) {
+            List<AssetDescriptor<?, ?>> descriptors = new ArrayList<>();
+            for (Atlas atlas : new LinkedHashSet<>(atlases)) {
+                descriptors.add(atlas.descriptor());
+            }
+            return descriptors;
+        }
+
+        /**
+         * Gives one bundle for every atlas, in the order of the constants.
+         */
+        public static List<AssetBundle> bundles() {
+            return bundles(Arrays.asList(values()));
+        }
+
+        /**
+         * Gives one bundle for each of the given atlases, with the same order and the same handling
+         * of repeats as descriptors(Collection).
+         */
+        public static List<AssetBundle> bundles(Collection<Atlas> atlases) {
+            List<AssetBundle> bundles = new ArrayList<>();
+            for (Atlas atlas : new LinkedHashSet<>(atlases)) {
+                bundles.add(atlas.bundle());
+            }
+            return bundles;
+        }
     }
 
     /**
@@ -116,6 +217,14 @@
         }
 
         /**
+         * The bare descriptor for the same atlas path, for code that does not take the bundle of
+         * a().
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
+        /**
          * Null scaling and null color make Art use the ImageWidget constructor without scaling and
          * leave the widget's color as constructed.
          */
@@ -125,8 +234,8 @@
     }
 
     /**
-     * The only key is tack, and this enum offers no descriptor; ArtAssets.chat names the same
-     * chat.atlas path and does provide one.
+     * The only key is tack; ArtAssets.chat names the same chat.atlas path, so a descriptor from
+     * either class loads the art of both.
      */
     public enum chat {
         TACK;
@@ -135,6 +244,18 @@
 
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
+
+        /**
+         * descriptor() gives the bare descriptor, and assets() wraps the same kind of descriptor in
+         * a bundle.
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
+        public static AssetBundle assets() {
+            return Art.bundle(ATLAS);
+        }
 
         /**
          * Builds a new ImageWidget on each call around the drawable for tack.
@@ -293,8 +414,14 @@
             public final String name = name().toLowerCase(Locale.ENGLISH);
 
             /**
-             * The only way to load this atlas from A, since orbCover has no bare descriptor
-             * method.
+             * The bare descriptor for game/orbCover.atlas, for code that collects descriptors.
+             */
+            public static AssetDescriptor<?, ?> descriptor() {
+                return Art.descriptor(ATLAS);
+            }
+
+            /**
+             * Loads the same atlas as descriptor(), wrapped in a bundle.
              */
             public static AssetBundle asset() {
                 return Art.bundle(ATLAS);
@@ -438,6 +565,13 @@
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
 
+        /**
+         * The bare descriptor for the same atlas path that getAssets() wraps in a bundle.
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
         public static AssetBundle getAssets() {
             return Art.bundle(ATLAS);
         }
@@ -614,6 +748,13 @@
             return Art.bundle(ATLAS);
         }
 
+        /**
+         * The bare descriptor for the same atlas path that assets() wraps in a bundle.
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
         public ImageWidget tinted(Color color) {
             return Art.image(ATLAS, name, null, color);
         }
@@ -641,6 +782,13 @@
             return Art.bundle(ATLAS);
         }
 
+        /**
+         * The bare descriptor for the same atlas path that assets() wraps in a bundle.
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
         public ImageWidget image() {
             return Art.image(ATLAS, name, null, null);
         }
@@ -727,8 +875,8 @@
     }
 
     /**
-     * The only key is gradient; neither this enum nor ArtAssets.stories builds a descriptor for
-     * stories.atlas.
+     * The only key is gradient; ArtAssets.stories builds no descriptor for stories.atlas, so the
+     * atlas is loaded through descriptor() or assets() here, or through Atlas.STORIES.
      */
     public enum stories {
         GRADIENT;
@@ -737,6 +885,18 @@
 
         /** The region of the atlas that holds this art. */
         public final String name = name().toLowerCase(Locale.ENGLISH);
+
+        /**
+         * descriptor() gives the bare descriptor, and assets() wraps the same kind of descriptor in
+         * a bundle; queue either before asking for the gradient.
+         */
+        public static AssetDescriptor<?, ?> descriptor() {
+            return Art.descriptor(ATLAS);
+        }
+
+        public static AssetBundle assets() {
+            return Art.bundle(ATLAS);
+        }
 
         public ImageWidget b() {
             return Art.image(ATLAS, name, null, null);
